A transition keeps its start scale only as raw text such as "50%", so any code that wants to calculate with it or change it must take the percent sign apart and put it back itself. Let callers read the start scale as a number of percent, learn whether the stored text is a usable percentage at all, and set it from a number. Text that is missing or unusable should read as 100. Negative or non-finite numbers should be refused. Scale text that nobody changes must still be written exactly as it is today.

The class stores its parts in different shapes: integer codes for effect, direction and speed, ticks for the delay, and plain strings for the scale and the ids. Strings are right for the ids, because nobody calculates with an id. The start scale is different. It is a quantity, and the field hands it out as text with a percent sign attached.

The cost falls on whoever uses the field. To find the starting size of a shape, a caller has to strip the sign, parse the rest and decide what to do when the text is not a number. To change it, the caller has to build the text again. That second step is the easy one to get wrong, because the string decides whether the attribute appears in the output.

The check in writeContent is an exact text comparison with "100%". If a caller builds the text from a double by plain concatenation, 100.0 becomes "100.0%". That is the default in every sense except spelling, so the present condition is true and presentation:start-scale is written for no reason. A caller should not need to know that to set a scale.

I considered turning the field itself into a double, as the delay is held as ticks. I rule that out for two reasons. The field is public, so other code may assign or read it as a String and would stop compiling. Converting would also lose the spelling: text such as "050%" would come back as "50%", and text that is no percentage would have nowhere to go. So the string stays the single stored value, and the number is a view of it.

I also considered making writeContent compare numerically, so that "100.0%" would count as the default. That would change what is written for documents that pass through today, and nobody needs it for this feature. The text comparison stays. What makes it work for the new path is that the setter always produces the one spelling the comparison expects.

The reading side needs a clear idea of what a percentage is. Giving the text straight to Double.parseDouble would be too generous, since it accepts "NaN", hexadecimal forms and a trailing "d". A small pattern is safer: digits with an optional fraction, or a fraction alone, followed by the percent sign. Surrounding blanks are trimmed first. A sign is not accepted, because a negative starting size has no sensible meaning.

For text that does not fit, I return the default of 100 from the getter instead of throwing. Such text most likely comes from a document, and a caller asking for a size should not fail on it. But silently answering 100 hides a difference an editor may care about, so a boolean query tells whether the stored text is readable. Neither method touches the field, so reading the number never alters the text that is written later.

The setter takes the opposite line. A bad number there comes from code, not from a file, so NaN, infinities and values below zero raise IllegalArgumentException before the field is assigned. The previous scale therefore survives a refused call. Zero is allowed, since growing from nothing is a reasonable start. Negative zero passes the check as well and is formatted without a sign, because BigDecimal has no negative zero.

Formatting goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The middle step alone would turn 100.0 into a value that prints as 1E+2, so the plain form matters. It also keeps very small numbers, which a double prints with an exponent, inside the syntax the reading pattern accepts. One overflow case remains: a run of several hundred digits matches the pattern but parses to infinity, and I treat that as unreadable so the getter always returns a finite number.

Take "12.5%" as the stored text. At present the only thing a caller gets is that string. With the new methods the number is 12.5, the text is reported as readable, and the string is still "12.5%", so writeContent emits the same attribute value as before. Take "large" instead: the number is 100.0, the query answers false, and "large" is still what gets written.

For the other direction, setting 100.0 stores "100%". The condition in writeContent is then false and the attribute is left out, unlike the "100.0%" that concatenation produces. Setting 50.0 stores "50%", and setting 0.5 stores "0.5%". Setting -5.0 throws and leaves the earlier text in place.

The literal "100%" stands both in setDefaults and in writeContent, and the getter's fallback would make a third use. These have to agree, so I give the text one name beside the other defaults and use it in all three. It is a plain string constant, so it can be set where it is declared and needs nothing from the static block. The class comment says the static block derives each default from the tables, so I narrow that sentence to effect, direction and speed and mention the numeric view there.

Existing callers are not affected. AnimationSet and SlideShowListElement build a transition from a reader and later call writeContent with the "presentation" prefix, and neither step changes its signature or its outcome. The helper methods are private and carry the start scale in their names, which also makes a clash with something in ElementBase unlikely, though the compiler has the last word on that.

A test should pin the getter for "50%", "12.5%", ".5%", " 50% ", null, "50", "-5%" and "NaN%", with the readable query beside each. It should check the setter's text for 100.0, 50.0, 0.0 and a very small value such as 0.00001, and that a refused value leaves the field alone. Most useful is a pair on the writer: after setting 100.0 no presentation:start-scale appears, while a field holding "100.0%" is still written unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a slide transition made of several parts. Effect, direction and speed are
  * stored as integer codes from lookup tables, the delay as ticks, the scale and ids as strings,
- * and an optional sound child is kept alongside them. The static block derives each default from
- * the same tables used for parsing, and writeContent leaves out any attribute equal to its
+ * and an optional sound child is kept alongside them. The start scale can also be read and set as
+ * a number of percent. The static block derives the effect, direction and speed defaults from the
+ * same tables used for parsing, and writeContent leaves out any attribute equal to its
  * default. TRANSITION_ATTRIBUTES holds the child name "sound" at position 0 and the seven
  * attribute names at positions 1 to 7.
  */
@@ -12,6 +13,9 @@
 import app.registry.AttributeNames;
 import app.text.DurationValue;
 import app.text.StringUtils;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import xml.namespace.writer.XmlReader;
 
 public class SlideTransition extends ElementBase {
@@ -23,6 +27,18 @@
   public static final int DEFAULT_DIRECTION;
   public static final int DEFAULT_SPEED;
   public static final DurationValue DEFAULT_DELAY;
+  /**
+   * The start scale of a new transition, in the exact spelling that writeContent leaves out.
+   */
+  public static final String DEFAULT_START_SCALE = "100%";
+  /**
+   * An unsigned decimal number followed by a percent sign; group 1 is the number.
+   */
+  private static final Pattern START_SCALE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)%");
+  /**
+   * Returned by parseStartScale for text that is not a percentage. Real scales are never negative.
+   */
+  private static final double UNREADABLE_SCALE = -1.0D;
   public int effect;
   public int direction;
   public int speed;
@@ -31,6 +47,10 @@
    * readContent can assign its ticks without a null check.
    */
   public DurationValue delay = new DurationValue();
+  /**
+   * The scale as text, percent sign included. It is written back as it stands, so text that is not
+   * a percentage is kept too. See getStartScalePercent and setStartScalePercent for the number.
+   */
   public String startScale;
   public String shapeId;
   public String pathId;
@@ -55,8 +75,62 @@
     // Ticks are copied into this instance's own delay object, so later parsing never changes
     // DEFAULT_DELAY.
     this.delay.ticks = DEFAULT_DELAY.ticks;
-    // "100%" is both the default and the value that writeContent treats as absent.
-    this.startScale = "100%";
+    // This is both the default and the value that writeContent treats as absent.
+    this.startScale = DEFAULT_START_SCALE;
+  }
+
+  /**
+   * Returns the start scale as a number of percent, so "12.5%" gives 12.5. Text that is missing or
+   * is not a percentage gives the default of 100; hasReadableStartScale tells the cases apart.
+   */
+  public double getStartScalePercent() {
+    double percent = parseStartScale(this.startScale);
+    if (percent == UNREADABLE_SCALE) {
+      return parseStartScale(DEFAULT_START_SCALE);
+    }
+
+    return percent;
+  }
+
+  /**
+   * Tells whether the startScale text is a percentage that getStartScalePercent can convert.
+   */
+  public boolean hasReadableStartScale() {
+    return parseStartScale(this.startScale) != UNREADABLE_SCALE;
+  }
+
+  /**
+   * Sets the start scale from a number of percent. Setting 100 restores the default text, so the
+   * attribute is then left out on write.
+   *
+   * @throws IllegalArgumentException if the number is negative, infinite or NaN
+   */
+  public void setStartScalePercent(double percent) {
+    if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0.0D) {
+      throw new IllegalArgumentException("Start scale must be a finite percentage of at least 0: " + percent);
+    }
+
+    this.startScale = formatStartScale(percent);
+  }
+
+  private static double parseStartScale(String text) {
+    if (text == null) {
+      return UNREADABLE_SCALE;
+    }
+
+    Matcher matcher = START_SCALE_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      return UNREADABLE_SCALE;
+    }
+
+    double percent = Double.parseDouble(matcher.group(1));
+    // A very long run of digits overflows to infinity, which is no usable scale.
+    return Double.isInfinite(percent) ? UNREADABLE_SCALE : percent;
+  }
+
+  private static String formatStartScale(double percent) {
+    // Trailing zeros are dropped so that 100.0 becomes "100%", and the plain form avoids exponents.
+    return BigDecimal.valueOf(percent).stripTrailingZeros().toPlainString() + "%";
   }
 
   @Override
@@ -187,7 +261,8 @@
       writer.writeAttribute("presentation:delay", formatDuration(this.delay.copy()));
     }
 
-    if (!"100%".equals(this.startScale)) {
+    // Compared as text, so a differently spelled default such as "100.0%" is written back as read.
+    if (!DEFAULT_START_SCALE.equals(this.startScale)) {
       writer.writeAttribute("presentation:start-scale", this.startScale);
     }
 
